The popular vendors list is meant to show an empty-state layout when there are no vendors, but that layout never appears. An empty list reports no items, so the list is simply blank, and a missing list crashes when the item count is read. Even if the empty row were created, binding would try to fill vendor views that are not in that layout. The host screen also cannot hand the adapter a fresh vendor list after loading or filtering. The empty state should really appear for an empty or missing list, and the list should be replaceable.

The adapter already has the parts of an empty state. `onCreateViewHolder` inflates `R.layout.empty_state_layout` for any view type other than 2, and `getItemViewType` returns 1 whenever `vendors` is null or has no elements. The comment there says the type depends on the whole list and not on the position. What the adapter lacks is a row for that type to be used on.

The cause is `getItemCount`, which returns `vendors.size()`. RecyclerView only asks for view types of positions below the item count. An empty list gives a count of 0, so no position exists, `getItemViewType` never returns 1 for a real row, and the empty-state layout is never inflated. A null list is worse. `getItemViewType` checks for null, but `getItemCount` calls `size()` on it without a check and throws NullPointerException. The comment above that line admits this: only `getItemViewType` checks for null.

Fixing the count alone is not enough. Suppose `getItemCount` reported one item for an empty list. `onBindViewHolder` would then run for position 0 and call `vendors.get(0)` on an empty list, which throws IndexOutOfBoundsException, or on null, which throws NullPointerException. After that it would read holder fields that `MyViewHolder` looked up with `findViewById` in a layout that probably has no `tv_vendor_name`, `main_lay` and so on. Those fields would be null. So the empty state needs three things together: a count that includes one placeholder row, a view type for that row, and a bind step that leaves the row alone.

The second half of the request is refreshing the list. The constructor is the only place the list is set, so the host screen can either mutate the list it passed in and call `notifyDataSetChanged` itself, or build a new adapter. Neither lets it swap in a different list, for example a filtered result that may be empty, or a null from a failed load. I will add a public `setVendors(List<Vendors>)` that stores the new reference and calls `notifyDataSetChanged()`. A coarse refresh is correct here. Moving between the empty row and real rows changes both the count and the view type of position 0, and a full refresh lets RecyclerView handle that without my working out item-level notifications.

I keep storing the reference the caller hands over rather than copying it. A host that today mutates its own list and then notifies the adapter must keep working. A defensive copy would silently break that pattern. For the same reason I leave the constructor unchanged and only document that a null or empty list is now acceptable.

Null and empty are checked in one place, a private `hasVendors()`. `getItemViewType` and `getItemCount` both use it, so they cannot disagree again. `getItemViewType` stays position-independent. With a non-empty list every row is a vendor row. Otherwise the single row at position 0 is the empty-state row.

The bare numbers 1 and 2 become `VIEW_TYPE_EMPTY` and `VIEW_TYPE_VENDOR`, with the same values. Nothing outside the adapter should depend on these values, but keeping them costs nothing. `onCreateViewHolder` and `onBindViewHolder` now compare against names instead of a literal 2, which matters now that binding also branches on type.

In `onBindViewHolder` I check `holder.getItemViewType()` rather than calling `getItemViewType(position)` again. That checks the type the holder was created for, so a recycled holder cannot be bound as the wrong kind. For the empty type the method returns before touching `vendors` or any vendor view. I considered clearing a click listener on the empty row. On Android, `setOnClickListener(null)` still marks the view clickable, which would give a blank row a touch ripple. Since the empty layout never gets a listener in the first place, doing nothing is cleaner.

I keep a single `MyViewHolder` for both layouts. The adapter's generic type is `RecyclerView.Adapter<PopularVendorsAdapter.MyViewHolder>`, and introducing a second holder type would force the signature onto the base `ViewHolder` for little gain. In the empty layout the lookups in the holder's constructor return null, and `findViewById` returns null there rather than throwing. That is harmless because binding never reaches those fields for the empty type. I add a comment to the constructor so nobody later starts binding the placeholder through them.

Here is a concrete comparison. With a list of three vendors, the present code reports a count of 3 and type 2 for each position, and binds each vendor. The new code reports `hasVendors()` as true, a count of 3 and `VIEW_TYPE_VENDOR`, which is 2, for every position, and binds exactly as before. The vendor path is unchanged, and so are the "Available Now" and "Unavailable" labels and the click forwarding to `didSelectVendor`.

With an empty list, the present code reports a count of 0, so the screen is blank and `empty_state_layout` is never inflated. The new code reports a count of 1. Position 0 has type `VIEW_TYPE_EMPTY`, which is 1, `onCreateViewHolder` inflates the empty-state layout, and binding returns immediately. With null, the present code throws NullPointerException from `getItemCount`. The new code behaves exactly like the empty list.

The availability logic in `checkClosedOrOpen` is unrelated to this and stays as it is. So do the Glide image loading, the rating and the unused `onClick(View)`. Comments that become false must change. The note above `getItemCount` about `vendors` not being null, the `getItemViewType` comment, and the file header sentence about the empty-state layout are all updated to describe the single placeholder row and `setVendors`.

Tests should pin the item count and view types for three cases. An empty list gives a count of 1 and type 1 at position 0. A null list gives the same with no exception. A list of n vendors gives a count of n and type 2 everywhere. Binding position 0 of an empty adapter should neither throw nor call the click listener. `setVendors` should be checked in both directions: going from a populated list to an empty one should yield the single empty row, and going from null to a populated list should yield vendor rows. A further test should check that mutating the originally passed list and calling `notifyDataSetChanged` is still reflected in the count, since that is the compatibility the retained reference is there to protect.

@@ -1,7 +1,8 @@
 /*
  * Shows vendors as rows with name, address, image, rating and an availability label, and forwards
  * a tapped row's vendor to the PopularVendorClick listener. getItemViewType picks the vendor-row
- * layout for a non-empty list and an empty-state layout otherwise. The availability label comes
+ * layout for a non-empty list; an empty or missing list is shown as one empty-state row, and
+ * setVendors swaps in a new list. The availability label comes
  * from checkClosedOrOpen, which compares the current time of day with the vendor's opening and
  * closing times.
  */
@@ -32,10 +33,19 @@
 
 public class PopularVendorsAdapter extends RecyclerView.Adapter<PopularVendorsAdapter.MyViewHolder> implements View.OnClickListener {
 
+    // View types returned by getItemViewType: the single empty-state row shown when there are no
+    // vendors, or a vendor row.
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_VENDOR = 2;
+
     private List<Vendors> vendors;
     private Context context;
     private PopularVendorClick popularVendorClick;
 
+    /**
+     * The list is kept as passed, so a host that changes it and notifies the adapter still sees
+     * the change. A null or empty list is allowed and shows the empty-state row.
+     */
     public PopularVendorsAdapter(Context context, List<Vendors> vendors, PopularVendorClick popularVendorClick) {
         this.vendors = vendors;
         this.context = context;
@@ -46,9 +56,9 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = null;
-        // Type 2 from getItemViewType means a vendor row; every other type gets the empty-state
+        // A vendor row gets the vendor layout; the single placeholder row gets the empty-state
         // layout.
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_VENDOR) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vendor_row, parent, false);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_state_layout, parent, false);
@@ -59,19 +69,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends on the whole list, not on the position, so every row of a non-empty
-        // list is type 2.
-        if (vendors != null && vendors.size() > 0) {
-            return 2;
+        // The type depends on the whole list, not on the position: every row of a non-empty list
+        // is a vendor row, and an empty or missing list has one empty-state row at position 0.
+        if (hasVendors()) {
+            return VIEW_TYPE_VENDOR;
 
         } else {
-            return 1;
+            return VIEW_TYPE_EMPTY;
         }
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            // The empty-state row has no vendor behind it and none of the vendor views, so there
+            // is nothing to bind and nothing to tap.
+            return;
+        }
         final Vendors ven = vendors.get(position);
         holder.tvVendorAddress.setText(ven.getAddress());
         // The closing time written here is replaced just below by the availability label.
@@ -99,8 +114,25 @@
 
     @Override
     public int getItemCount() {
-        // vendors must not be null here; only getItemViewType checks for null.
-        return vendors.size();
+        // An empty or missing list still reports one item, the empty-state row, so the empty-state
+        // layout is actually shown.
+        return hasVendors() ? vendors.size() : 1;
+    }
+
+    /**
+     * Replaces the vendors shown by the list and redraws it. Passing null or an empty list shows
+     * the empty-state row instead of vendor rows.
+     */
+    public void setVendors(List<Vendors> vendors) {
+        this.vendors = vendors;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether there is at least one vendor to show; otherwise the list shows the empty-state row.
+     */
+    private boolean hasVendors() {
+        return vendors != null && !vendors.isEmpty();
     }
 
     @Override
@@ -120,6 +152,8 @@
 
         MyViewHolder(View itemView) {
             super(itemView);
+            // For the empty-state layout these lookups find nothing and stay null; onBindViewHolder
+            // returns before touching them for that row.
             tvVendorName = itemView.findViewById(R.id.tv_vendor_name);
             tvVendorAddress = itemView.findViewById(R.id.tv_vendor_address);
             ratingBar = itemView.findViewById(R.id.rating_bar);
